Moving between screens currently uses whatever animation the navigation library applies by default, and it treats every screen alike. That suits menus but not the live player and the on-demand player: a picture should not blend with the menu that was under it, either on opening or on leaving.

Please give the app its own screen transitions: a short fade of about 200 ms between ordinary screens, and an immediate cut whenever either player is the screen being opened or left. Going back should follow the same rule. Routes, the start screen and the callbacks must keep working as they do today.

The content wraps a NavHost in the app theme and gives it a controller, a start destination of "launcher" and a builder lambda. It says nothing about transitions, so every move between screens takes the library's default, which is a fade in for the arriving screen and a fade out for the departing one. The registrations of "player" and "vodplayer" pass only a route and a content lambda, so they do not override that default either. The two players therefore animate exactly as a settings page does.

For menus a fade is reasonable, though I want its length to be a choice made by the app and not by the library. For a player it is the wrong effect. While the fade runs, both screens are composed, so the menu and the player overlap. If the players draw through a separate video surface, which is probable but which I have not checked, that surface may not follow the alpha of the Compose layer around it, and the fade would look uneven as well as slow. A plain cut avoids the question entirely.

The obvious idiomatic route is to pass enterTransition and exitTransition to the two composable registrations. I decide against that because a destination only controls its own half of a move. When "player" opens, its enter transition applies to it, but the departing screen still uses the NavHost exit transition and fades out. On the way back, the player would vanish at once while the menu still fades in over the bare background. The request is for a cut on both sides, and that would give a cut on one side only.

Making the decision on the NavHost solves this. Its transition lambdas run with a scope that exposes initialState and targetState, both of them back stack entries, so one check can ask whether either end of the move is a player. If so, the arriving screen gets EnterTransition.None and the departing one gets ExitTransition.None. Otherwise they get fadeIn and fadeOut with a 200 ms tween. Both halves ask the same question about the same pair, so they cannot disagree.

Two examples show the difference. Going from "launcher" to "setup" uses the default fade today. Under the new rule neither route is a player, so it becomes a 200 ms fade in and a 200 ms fade out. Going from "epggrid" to "player" also uses the default fade today. Under the new rule the target route is "player", so the guide goes away and the player appears with no animation on either side. Returning to "epggrid" has "player" as the initial route, and it is a cut again.

Going back needs no separate arguments. NavHost takes its pop transitions from the enter and exit transitions when they are not given, and by then the initial and target entries are already those of the backward move. Because the check looks at both ends and does not care which is which, the default does the right thing. I leave a comment at the call site, since someone reading only the two named arguments could easily think that back navigation had been forgotten.

The check compares destination routes, so the strings it looks for have to match the ones under which the players are registered. If both places carried their own literals, renaming one would quietly bring the fade back, and nothing would fail to compile. I therefore name the two routes once, as private constants, and use them in the registrations and in the set that the check reads. The values stay "player" and "vodplayer", because other code probably navigates to them by literal string and must keep reaching them.

I considered a flag on each destination object in place of a set of routes. Those objects are built with the controller and a numeric id, and they are invoked only to draw content, so the transition scope has no access to them. The route, by contrast, is already present on every entry. A small set costs almost nothing to look up, and adding another player later means adding one name to it.

Some edge cases are worth settling. The route of a destination is nullable, and a null is simply not in the set, so such an entry would get the ordinary fade and not an exception. A move directly from one player to the other matches on both ends and is a cut. The first appearance of "launcher" has no screen before it, so there is nothing to animate away from. Screens that merely list or configure things are not in the set, and I keep it to the two routes whose names say that they are players.

The callbacks are not affected. The destinations remember instances of MainActivityNavArgCallback with ids such as 1, 3 and 6, and neither the constructor nor the meaning of any id changes here. The graph is still filled through id 0 with the NavGraphBuilder receiver. What a user notices is limited to the shorter fade between ordinary screens and the cuts around the players. The description at the top of the file should mention this, as it already explains how the NavHost is set up.

The transition types come from Compose animation, which navigation-compose already exposes in the signature of NavHost, so I expect no new dependency, only imports. The helpers are extensions on AnimatedContentTransitionScope and stay private to the file, since no other screen has a reason to pick its own transition through them.

A test should pin down the rule by behaviour, with the Compose test clock stopped from advancing by itself. After a move to "player", the previous screen should be gone once the change is composed, without the clock passing through a fade, and the same should hold after going back. A move between two ordinary screens should still show both partway through and only the new one after 200 ms. A case for "vodplayer" matters as well, because leaving it out of the set would otherwise go unnoticed.

@@ -1,14 +1,22 @@
 /*
  * Builds MainActivity's Compose content and its navigation graph, then serves as the
  * single-argument callback for section and channel choices. The theme wraps a NavHost that starts
- * at "launcher". Its graph is filled by calling id 0 of this class with the NavGraphBuilder
+ * at "launcher" and fades briefly between screens, except that the two players cut in and out
+ * with no animation. Its graph is filled by calling id 0 of this class with the NavGraphBuilder
  * receiver. Each route gets its own MainActivityDestination, built with the controller and that
  * route's id. The other ids either hand an AppSection to goToSection, pop the back stack, or store
  * a Channel in the shared channel property before opening "dvr".
  */
 package com.dorvivio.apptv
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -19,19 +27,61 @@
 import com.dorvivio.apptv.ui.dvr.channel
 import com.dorvivio.apptv.ui.theme.AppTvTheme
 
+// Routes of the two players. The graph registers them and the screen transitions look for them, so
+// both take the name from here. The strings themselves are what callers navigate to.
+private const val PLAYER_ROUTE = "player"
+private const val VOD_PLAYER_ROUTE = "vodplayer"
+
+/** Routes that are opened and left with a cut, so that video never blends with a menu. */
+private val VIDEO_ROUTES = setOf(PLAYER_ROUTE, VOD_PLAYER_ROUTE)
+
+/** Length of the fade between ordinary screens, in milliseconds. */
+private const val SCREEN_FADE_MILLIS = 200
+
 /** MainActivity's content: the app theme around the navigation graph, which opens at the launcher. */
 val mainActivityContent: @Composable () -> Unit = {
     AppTvTheme {
         // rememberNavController keeps one controller across recompositions, and every destination
         // and callback built below is bound to that same controller.
         val controller = rememberNavController()
-        NavHost(controller, startDestination = "launcher") {
+        // Only the enter and exit transitions are given: NavHost reuses them for going back, and
+        // they look at both ends of the move, so the direction makes no difference.
+        NavHost(
+            controller,
+            startDestination = "launcher",
+            enterTransition = { screenEnterTransition() },
+            exitTransition = { screenExitTransition() },
+        ) {
             // this is the NavGraphBuilder receiver of NavHost's builder lambda; it travels as Any?
             // and branch 0 casts it back.
             MainActivityNavArgCallback(controller, 0)(this)
         }
     }
 }
+
+/**
+ * True when the move starts or ends at one of [VIDEO_ROUTES]. Both ends count, because the screen
+ * on the other side of a player has to cut as well; otherwise it would still fade on its own.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesVideo(): Boolean =
+    initialState.destination.route in VIDEO_ROUTES ||
+        targetState.destination.route in VIDEO_ROUTES
+
+/** How the arriving screen appears: at once around a player, with a short fade elsewhere. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnterTransition(): EnterTransition =
+    if (involvesVideo()) {
+        EnterTransition.None
+    } else {
+        fadeIn(animationSpec = tween(SCREEN_FADE_MILLIS))
+    }
+
+/** How the departing screen goes away; the counterpart of [screenEnterTransition]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExitTransition(): ExitTransition =
+    if (involvesVideo()) {
+        ExitTransition.None
+    } else {
+        fadeOut(animationSpec = tween(SCREEN_FADE_MILLIS))
+    }
 
 /**
  * Single-argument callbacks bound to the app's [NavHostController], selected by [id]:
@@ -67,7 +117,7 @@
                 val epgGrid = MainActivityDestination(controller, 10)
                 builder.composable("epggrid") { entry -> epgGrid(this, entry) }
                 val player = MainActivityDestination(controller, 11)
-                builder.composable("player") { entry -> player(this, entry) }
+                builder.composable(PLAYER_ROUTE) { entry -> player(this, entry) }
                 val movieDetail = MainActivityDestination(controller, 12)
                 builder.composable("moviedetail") { entry -> movieDetail(this, entry) }
                 val viewer = MainActivityDestination(controller, 13)
@@ -79,7 +129,7 @@
                 val seriesDetail = MainActivityDestination(controller, 16)
                 builder.composable("seriesdetail") { entry -> seriesDetail(this, entry) }
                 val vodPlayer = MainActivityDestination(controller, 17)
-                builder.composable("vodplayer") { entry -> vodPlayer(this, entry) }
+                builder.composable(VOD_PLAYER_ROUTE) { entry -> vodPlayer(this, entry) }
                 val setup = MainActivityDestination(controller, 18)
                 builder.composable("setup") { entry -> setup(this, entry) }
                 val languageFilter = MainActivityDestination(controller, 19)
